A newly picked profile photo on the edit-profile screen is fragile. If the screen is recreated, for example by a rotation, the picked image is silently forgotten. A pick that arrives before the profile has loaded is thrown away. The image files written for each pick are never cleaned up, and the image is decoded on whatever thread the result arrives on.

The picked photo should survive rebuilt rows and a recreated screen, and should not be lost when it arrives early. Its local file should be removed once it is replaced, saved or abandoned. Preparing it should not block the UI.

Today the photo row is the only place that knows about a freshly picked image. In onActivityResult, the picker result is turned into a bitmap with GeneralHelpers.getBitmapFromUri, written to a file with saveBitmapToFile, and the resulting path is handed to photoItem.setLocalPhotoPath. On save, uploadProfilePhotoIfNeeded reads that path back from photoItem and uploads the file under the avatars folder. There is no other copy of the path.

That makes the pick depend on photoItem staying the same object. updateUI throws every row away and builds five new ones, and the new photo row starts with no local path. A recreated activity runs onCreate again, loads the user again and calls updateUI, so a pick made before a rotation is gone. The row falls back to user.profilePhoto, and a save afterwards uploads nothing. If the user repository emits the current user more than once, which a comment on photoItem ("Replaced on every updateUI") suggests is expected, even a simple re-emission wipes the pick.

The early-arrival case is a second problem. The condition in onActivityResult requires photoItem != null, and its comment says a result arriving before the rows exist is ignored. After process death the picker result is delivered to a fresh activity whose loadData has only just started, so photoItem is still null and the user's choice is dropped without any sign.

Files are the third problem. Every pick writes a new file through saveBitmapToFile, probably into the cache directory, and nothing ever deletes one. A second pick simply overwrites the path on the row, so the first file stays behind. A successful save leaves the uploaded file behind too, and so does leaving the screen without saving.

Finally, the decode-and-write chain is subscribed with no scheduler and is not added to compositeDisposable. The work probably runs on the main thread, since onActivityResult is called there. It keeps running, and can touch the adapter, after the screen is gone.

My plan is to give the picked path a home that does not depend on the current photoItem. I will add a pendingLocalPhotoPath field and a small getCurrentLocalPhotoPath helper. The helper returns the row's path when rows exist, and otherwise the pending one. updateUI reads that value before it replaces photoItem, clears the pending field, and puts the path on the new row. Rebuilt rows then keep the pick without anything else in updateUI changing. For recreation I will save that same value in onSaveInstanceState under a new state key, and read it into pendingLocalPhotoPath in onCreate before loadData runs. Only a String goes into the bundle, so nothing about the request or the stored profile format changes.

I considered keeping every field's typed input across recreation as well. That would need putting the visibility value into a bundle, and its type is not something this screen controls. It is also a separate concern from the photo file, which is the one piece of state that owns a real resource. So I keep the change focused on the photo.

A restored path can point at a file that no longer exists, because the system may clear the cache while the process is dead. Putting such a path on the row would make every save fail in the upload and show only the generic error. So updateUI applies a carried path only when it still names an existing file. Otherwise the row shows the stored photo, as it does today. Early picker results go through a new applyLocalPhotoPath. It writes to the row and redraws that position when the row exists, and otherwise stores the path as pending. So I can drop the photoItem != null condition from onActivityResult.

Cleanup follows the file's life. applyLocalPhotoPath deletes the previous pick's file when a new one replaces it, unless the helper wrote the new image to the same path. Without that check, a helper that reuses a fixed file name would have the fresh image deleted right after it was written. The save success handler deletes the uploaded file. I capture the path at the start of onSaveClick rather than reading photoItem later, so the file deleted is exactly the file uploaded, even if the rows were rebuilt during the save. A failed save keeps the file, so retrying still uploads it.

onDestroy deletes the current local file only when isFinishing() is true. On a configuration change the file has to survive, because the saved state points at it. After a successful save the file is already gone, and deleting a missing file simply returns false, so that double delete is harmless.

For threading, the preparation chain gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), like loadData, and the result is kept in a photoPreparation field and added to compositeDisposable. A second pick while the first is still running removes the old one from the composite, which also disposes it, so only the latest pick can land on the row. If getBitmapFromUri already decodes eagerly when it is called, the subscribeOn only moves the file writing; that still has to be checked in the helper. Disposal on destroy is probably handled by the base class's composite.

One new interaction comes from the async preparation. Tapping save while an image is still being written would upload the old photo or none. onSaveClick therefore returns early while photoPreparation is still active. Both the success and error paths leave that disposable in the disposed state, so the guard clears by itself. This matches how the method already returns quietly when the username is not usable. A rotation during preparation disposes it, and the user has to pick again. I accept that rare case.

As an example, suppose the user picks an image and saveBitmapToFile returns /cache/x.jpg, and then the device rotates. Today the new activity builds a photo row with no local path, save sends the request without profilePhoto, and /cache/x.jpg stays on disk forever. With the change, onSaveInstanceState stores /cache/x.jpg. onCreate makes it pending, and updateUI finds that the file exists and puts it on the new row. Save uploads usr-avatars/x.jpg and sends the photo in the request, and the success handler deletes /cache/x.jpg. As a second example, the user picks /cache/x.jpg, then picks again and gets /cache/y.jpg, then presses back. Today both files remain. With the change, x.jpg is deleted when y.jpg arrives, and y.jpg is deleted in onDestroy because the activity is finishing.

Tests should check these points. A pick delivered before loadData completes ends up on the photo row. A saved state with an existing path restores it, and one with a missing file is ignored. Replacing a pick deletes the old file except when the paths are equal. A successful save deletes the uploaded file, and a failed save keeps it. A finishing destroy deletes the file and a configuration change does not. A save tap while preparation is active sends no request. The file header comment and the photoItem field comment also have to describe the new path handling, since the header currently says only that the path is stored on the row and the field comment does not mention the path at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user, shows each editable profile field as a row in a FlexibleAdapter list,
  * and saves them in one step. Clicking the photo row opens the image picker. The picked image is
- * written to a local file, and its path is stored on the photo row. On save, that file is uploaded
+ * written to a local file off the main thread, and its path is stored on the photo row, or held as
+ * pending until the rows exist. The path survives rebuilt rows and a recreated screen, and the file
+ * is deleted once it is replaced, saved, or abandoned. On save, that file is uploaded
  * first if present, and the profile update request is sent after it. The row items are kept as
  * fields, because save reads the current input back from them. A success dialog closes the screen
  * once it is dismissed, and any failure shows a generic error dialog.
@@ -41,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,6 +64,10 @@
      * Storage folder for the uploaded file; it is also recorded as the photo's basePath.
      */
     private static final String PROFILE_PHOTO_FOLDER = "usr-avatars";
+    /**
+     * Saved-state key for the path of a picked photo that has not been saved yet.
+     */
+    private static final String STATE_LOCAL_PHOTO_PATH = "state_local_photo_path";
 
     @BindView(R.id.edit_profile_rvList)
     RecyclerView rvList;
@@ -69,8 +76,8 @@
     private User user;
 
     /**
-     * Replaced on every updateUI. The click handler compares rows against the current photoItem by
-     * identity.
+     * Replaced on every updateUI, which carries a picked local photo path over to the new row. The
+     * click handler compares rows against the current photoItem by identity.
      */
     private EditableTextItem photoItem;
     private EditableTextItem nameItem;
@@ -78,6 +85,16 @@
     private EditableBioTextItem bioItem;
     private EditableVisibilityItem visibilityItem;
 
+    /**
+     * A picked or restored local photo path that arrived before the rows exist. updateUI moves it
+     * onto the photo row and clears it.
+     */
+    private String pendingLocalPhotoPath;
+    /**
+     * Decodes and writes the latest picked image. It is disposed once it has finished.
+     */
+    private Disposable photoPreparation;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_profile_edit;
@@ -93,6 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A photo picked before a configuration change or process death is applied once the rows
+        // are built.
+        if (savedInstanceState != null) {
+            pendingLocalPhotoPath = savedInstanceState.getString(STATE_LOCAL_PHOTO_PATH);
+        }
         setupUI();
         // setupUI must come first, because updateUI writes into the adapter it creates.
         loadData();
@@ -105,7 +127,19 @@
         if (usernameItem != null) {
             usernameItem.disposeComposite();
         }
+        // Leaving the screen for good drops a picked photo that was never saved. On a configuration
+        // change the file is kept, since its path is restored from the saved state.
+        if (isFinishing()) {
+            deleteLocalPhoto(getCurrentLocalPhotoPath());
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file stays where the picker flow wrote it.
+        outState.putString(STATE_LOCAL_PHOTO_PATH, getCurrentLocalPhotoPath());
     }
 
     private void setupUI() {
@@ -140,10 +174,20 @@
     }
 
     private void updateUI() {
+        // A photo picked but not saved yet survives the rebuild. It is read from the current photo
+        // row, or from the pending path when the rows do not exist yet.
+        String localPhotoPath = getCurrentLocalPhotoPath();
+        pendingLocalPhotoPath = null;
+
         // Each load builds all five rows anew and swaps them in with updateDataSet.
         photoItem = new EditableTextItem(null, getString(R.string.edit_profile_photo), null, false, true);
         photoItem.setGravatarUrl(user.gravatarUrl);
         photoItem.setPhoto(user.profilePhoto);
+        // A restored file may have been cleared in the meantime. In that case the row shows the
+        // stored photo, and save does not try to upload a missing file.
+        if (isExistingFile(localPhotoPath)) {
+            photoItem.setLocalPhotoPath(localPhotoPath);
+        }
 
         nameItem = new EditableTextItem(null, getString(R.string.edit_profile_name), user.name, true, false);
         nameItem.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -165,22 +209,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a result without a uri, or a result arriving before the rows exist is
-        // ignored.
+        // A cancelled pick or a result without a uri is ignored. A result arriving before the rows
+        // exist is kept as pending and applied once they are built.
         if (requestCode == RC_PICK_PROFILE_PHOTO && resultCode == RESULT_OK
-                && data != null && data.getData() != null && photoItem != null) {
-            // Kept as a local file until the user saves.
-            GeneralHelpers.getBitmapFromUri(this, data.getData())
+                && data != null && data.getData() != null) {
+            // Only the latest pick counts. Removing an earlier preparation also disposes it.
+            if (photoPreparation != null) {
+                compositeDisposable.remove(photoPreparation);
+            }
+            // Decoding and writing run on the io scheduler, and the path is delivered on the main
+            // thread, since it touches the adapter. Kept as a local file until the user saves.
+            photoPreparation = GeneralHelpers.getBitmapFromUri(this, data.getData())
                     .flatMap(bitmap -> GeneralHelpers.saveBitmapToFile(this, bitmap))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(photoPath -> {
                         // An empty path means nothing was saved, so the row keeps its previous
                         // photo.
                         if (!TextUtils.isEmpty(photoPath)) {
-                            photoItem.setLocalPhotoPath(photoPath);
-                            // Only the photo row is redrawn, found by its position in the adapter.
-                            adapter.notifyItemChanged(adapter.getGlobalPositionOf(photoItem));
+                            applyLocalPhotoPath(photoPath);
                         }
                     }, e -> Log.e(TAG, e.getLocalizedMessage(), e));
+            compositeDisposable.add(photoPreparation);
+        }
+    }
+
+    /**
+     * Puts a freshly written photo on the photo row, or holds it as pending when the rows do not
+     * exist yet, and deletes the file of the pick it replaces.
+     */
+    private void applyLocalPhotoPath(String photoPath) {
+        String previousPath = getCurrentLocalPhotoPath();
+        if (photoItem != null) {
+            photoItem.setLocalPhotoPath(photoPath);
+            // Only the photo row is redrawn, found by its position in the adapter.
+            adapter.notifyItemChanged(adapter.getGlobalPositionOf(photoItem));
+        } else {
+            pendingLocalPhotoPath = photoPath;
+        }
+        // The earlier file is kept when the new image was written to the same path.
+        if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(photoPath)) {
+            deleteLocalPhoto(previousPath);
+        }
+    }
+
+    /**
+     * The path of the picked photo not saved yet, from the photo row or the pending field.
+     */
+    private String getCurrentLocalPhotoPath() {
+        return photoItem != null ? photoItem.getLocalPhotoPath() : pendingLocalPhotoPath;
+    }
+
+    private boolean isPreparingPhoto() {
+        return photoPreparation != null && !photoPreparation.isDisposed();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Deletes a local photo file. A missing file is left alone.
+     */
+    private static void deleteLocalPhoto(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
         }
     }
 
@@ -192,6 +285,13 @@
             // the username check never meets a null item.
             return;
         }
+        // A picked photo still being written to its file would not be part of the upload yet, so
+        // the tap is ignored until it is ready.
+        if (isPreparingPhoto()) {
+            return;
+        }
+        // Read now, so that the file deleted after a successful save is the one that was uploaded.
+        String savedLocalPhotoPath = photoItem.getLocalPhotoPath();
         UIHelpers.dismissKeyboard(this);
         showLoading(R.string.text_saving);
 
@@ -216,8 +316,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::hideLoading)
-                .subscribe(updatedUser -> UIHelpers.showNoButtonDialog(this, R.drawable.ic_valid,
-                                R.string.text_saved, dialogInterface -> finish()),
+                .subscribe(updatedUser -> {
+                            // The profile now points at the uploaded copy, so the local file is
+                            // no longer needed. A failed save keeps it for the next attempt.
+                            deleteLocalPhoto(savedLocalPhotoPath);
+                            UIHelpers.showNoButtonDialog(this, R.drawable.ic_valid,
+                                    R.string.text_saved, dialogInterface -> finish());
+                        },
                         e -> {
                             // The error is logged, and the user only sees a generic message.
                             Log.e(TAG, e.getLocalizedMessage(), e);
